The agent bean stores a time window whose end can come before its start, and nothing stops it. Such a record then looks valid to every consumer. Setting an end time before an already-set start time, or the reverse, should be refused when it happens. Callers must still be able to fill the two fields in either order.

Today `setStartTime` and `setEndTime` assign their argument directly, and the comment above the setters says outright that an endTime earlier than startTime is stored unchanged. The bean is the only place that holds both values together, so it is the natural spot to refuse an inverted window. Leaving the check to every reader means each consumer has to handle a record whose range makes no sense.

The catch is that an instance starts with zeros and is filled field by field. A naive `endTime < startTime` check in `setStartTime` would reject the ordinary sequence "set start, then set end", because endTime is still 0 at that point. So I treat 0 in either field as not yet set, and compare only when both are non-zero. Both setters share one private static helper that throws `IllegalArgumentException` naming both values. Equal start and end values are allowed. I keep the helper private on purpose. The class comment warns that the serialVersionUID is derived from the class's members, and private methods do not take part in that computation, while a new field or a non-private method would. Deserialization does not go through setters, so old streams with inverted windows still load as before.

Examples: with startTime 2000, `setEndTime(1000)` now just stores 1000. Afterwards it throws "endTime 1000 is before startTime 2000" and leaves endTime at 0. On a fresh instance, `setEndTime(1000)` followed by `setStartTime(500)` succeeds in both versions. Following it with `setStartTime(3000)` instead now throws.

The class header and the setter comment both claim there is no validation at all, so both need rewording. Other related fields, such as a negative quota, are still left unchecked, and the comment should keep saying so. A test should pin down both fill orders, equal values, the zero-as-unset rule, and that a rejected call leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of agent attributes as a mutable, Java-serializable bean. Each field has a
- * matching getter and setter that store and return the value as given, with no validation,
- * conversion or derived state. There is only the implicit no-argument constructor, so an instance
- * starts with zeros and nulls and callers fill it field by field. Nothing is synchronized, so
+ * matching getter and setter that store and return the value as given, with no conversion or
+ * derived state; the only validation rejects an endTime earlier than its startTime. There is
+ * only the implicit no-argument constructor, so an instance starts with zeros and nulls and
+ * callers fill it field by field. Nothing is synchronized, so
  * sharing one instance across threads needs outside coordination.
  */
 package com.smart.oem.client.salesagent.adapter;
@@ -124,8 +125,10 @@
     }
 
     /**
-     * Setters accept any value, so nothing checks related fields against each other; for example,
-     * an endTime earlier than startTime or a negative quota is stored unchanged.
+     * Setters accept any value, with one exception: startTime and endTime are checked against each
+     * other once both are set, and a window that ends before it starts is rejected. A zero in
+     * either field counts as not yet set, so callers may fill the two in any order. Other related
+     * fields are not checked; a negative quota, for example, is stored unchanged.
      */
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
@@ -144,11 +147,19 @@
     }
 
     public void setStartTime(long startTime) {
+        checkTimeRange(startTime, endTime);
         this.startTime = startTime;
     }
 
     public void setEndTime(long endTime) {
+        checkTimeRange(startTime, endTime);
         this.endTime = endTime;
+    }
+
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
     }
 
     public void setStatus(short status) {
